The camera flow is only ever exercised with a photo that contains a page. The "no page found means the whole photo" rule is checked only on the detection helper itself, never through a real shot and the crop screen. Add coverage for a shot of a bare desk: the crop screen should offer the full frame and cut the whole, unturned photo.

Today setUp writes the desk photo with the page to desk.jpg in the cache. It JPEG-encodes it at quality 95 and points the "camera.picture" property at that file, so every shot in every test yields the same tilted page. The blank-desk case appears only in cornerDetectionFindsThePageElseTakesTheWholePhoto. That test calls SmartCropHelper.detect directly on an in-memory bitmap. No test takes a shot of a JPEG with no page on it and then follows the cropper and the cut. So whether the crop screen really shows the fallback frame, and whether OK then cuts a 600x800 image, is unchecked. The file-writing code sits inline in setUp, so a test cannot swap in a different photo without copying those lines.

I will move the writing into a static helper. It takes a file name and the withPage flag, writes deskPhoto(withPage) as a JPEG, sets the property and returns the file. setUp then grants permissions and calls the helper with "desk.jpg" and true, which gives exactly the file and property it gives now. The JPEG tolerance comment and the process-wide property comment move into the helper, and the property comment is reworded, because a test may now switch photos. setUp runs before every test, so a switch stays inside the test that makes it. I prefer a helper over a second setUp-style method or a parameterised runner. The other tests and the callers that use cameraFromHome and started rely on the default photo being in place, and one helper leaves all of that unchanged.

The new test writes bare-desk.jpg without the page, takes a single shot through cameraFromHome and singleShot, and checks the cropper's points. singleShot already waits until getCropPoints is non-null, so the fallback corners can be read straight away. I expect exactly 0,0 600,0 600,800 0,800 with tolerance 0, the same exactness the trim test uses for the whole photo and the detection test uses for the blank bitmap. The photo is one flat colour, so JPEG noise should not be enough to make a quad appear, but this still has to be confirmed against the real detector.

For the cut, side() over the full frame gives max(600, 600) = 600 for the width and max(800, 800) = 800 for the height. The cut therefore stays 600 wide and 800 tall. That is the opposite of the trim test, where rotate turns it to 800 by 600. With the default desk.jpg, by contrast, the cut is side(PAGE…) sized, about 391 by 581.

The centre pixel (300, 400) of the cut should be desk colour, near (120, 80, 50). paper() must reject it, which shows the cut really came from a page-less photo and not a leftover desk.jpg. The new test uses only helpers already in the file plus the new one, and it needs no imports. No existing check is loosened.

@@ -81,15 +81,21 @@
         // Granted before any activity is built, so no screen in these flows meets a permission
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File photo = new File(app.getCacheDir(), "desk.jpg");
+        usePhoto("desk.jpg", true);
+    }
+
+    /** Writes deskPhoto(withPage) to the cache as name and makes it what the camera shoots. */
+    static File usePhoto(String name, boolean withPage) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // JPEG encoding shifts pixel values slightly, so the corners found in the saved file
             // need not match PAGE exactly, which is why the corner checks allow a tolerance.
-            deskPhoto(true).compress(Bitmap.CompressFormat.JPEG, 95, out);
+            deskPhoto(withPage).compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
-        // The property is process-wide; setting it again before each test keeps every test on this
-        // test's file.
+        // The property is process-wide; setUp calls this before each test, so a test that switches
+        // photos affects only itself.
         System.setProperty("camera.picture", photo.getPath());
+        return photo;
     }
 
     /** A 600x800 photo of a brown desk, with the white page of PAGE and its text lines on it. */
@@ -419,6 +425,22 @@
     }
 
     @Test
+    public void singleShotOfABareDeskCutsTheWholePhoto() throws Exception {
+        // No page in this shot: detection finds nothing, so the cropper must offer the whole frame.
+        usePhoto("bare-desk.jpg", false);
+        NineCropperActivity cropper = singleShot(cameraFromHome());
+        CropImageView cropView = cropper.findViewById(R.id.crop_iv);
+        assertNear(new int[]{0, 0, 600, 0, 600, 800, 0, 800}, cropView.getCropPoints(), 0);
+
+        ok(cropper);
+        Bitmap crop = BitmapFactory.decodeFile(((Doc) started(NineFilterActivity.class).getParcelableExtra("doc")).cropPath);
+        // The whole 600x800 photo is cut unturned, and its centre is desk, not paper.
+        assertEquals(600, crop.getWidth());
+        assertEquals(800, crop.getHeight());
+        assertFalse(paper(crop.getPixel(300, 400)));
+    }
+
+    @Test
     public void lateOrDoubledOkStillCutsTheChosenCorners() throws Exception {
         NineCropperActivity cropper = singleShot(cameraFromHome());
         Point[] corners = ((CropImageView) cropper.findViewById(R.id.crop_iv)).getCropPoints().clone();
